A row of the suggestions list crashes with an IndexOutOfBoundsException if its index no longer fits the list. The row builder keeps a live reference to whatever list the caller handed in. If that list shrinks or is reordered while the lazy list is still composing for the old item count, rows can show the wrong entry or throw. The builder should work from a stable copy of the suggestions taken when it is created. An out-of-range index should produce an empty row instead of a crash. Callers should be able to size the lazy list from that same copy.

Today the builder stores the caller's list as it is in the `suggestions` field. Inside `invoke` it calls `this.suggestions.get(intValue)` with no check first. The comment above that call already admits the index must lie in 0..size-1 or an IndexOutOfBoundsException is thrown. The index comes from the lazy list, and the lazy list probably learns its item count from the caller at a different moment than the one when the row is composed. So nothing ties the count to the entries the row actually reads.

Two situations follow from holding a live reference. If the caller's list shrinks between the moment the count is read and the moment a row is composed, `get` throws and takes the whole screen down. If the list is mutated in place without shrinking, rows in the same pass can read entries from different states of the list. One row might show an entry that has since moved, and its neighbour might show the entry that replaced it.

I want the builder to own a snapshot. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Every row built by one instance then reads the same entries, whatever the caller does to its own list afterwards. The field keeps its name and its `List` type, so code reading `suggestions` still compiles. It now sees the copy, not the caller's object. A null list now fails in the constructor instead of at the first row, but a null list never worked here anyway.

An index outside the snapshot should not throw. The useful behaviour is to build nothing for that row: no ClickableCard and no SuggestionContent. I put the bounds test in a small public `hasRow` method. In the non-skipping branch of `invoke`, a row whose index fails that test returns `Unit.INSTANCE` before `composer.V(-719214087)` is called. No group is opened, so none has to be closed, and the matching `composer.q(false)` only runs on the path that opened the group. The skipping branch with `composer.P()` stays exactly as it is.

I considered catching IndexOutOfBoundsException around `get` instead. That hides the problem and leaves the half-state issue with in-place mutation untouched. I also considered checking the size against the caller's list at every row. That still races with mutation. The snapshot fixes both. Doing the check against `this.suggestions` is then exact, because that list can no longer change.

Callers also need a count that matches the snapshot, so I add a public `rowCount` that returns its size. A caller that sizes the lazy list with it gets a count and rows from the same data, and the out-of-range path should then never be hit. That path stays as a safety net for callers that keep using their own list's size.

For a concrete case, take a caller that builds the builder with a three-element list and then removes the last element from its own list, while the lazy list still composes three items. Today, index 2 calls `get(2)` on the now two-element list and throws. Indices 0 and 1 read the caller's list as it stands at that moment. After the change, all three indices read the three-element snapshot, so index 2 still shows the entry that was present when the builder was made. If the lazy list instead asks for index 3 while the snapshot holds three entries, `hasRow(3)` is false and the row returns without composing anything. Today that call throws. For in-range indices, such as index 1 of an unchanged list, the result is identical to today: same padding modifier, same flags 3078 and 6, and the same captured selected id, query and states handed to SuggestionContent.

The file header says all seven constructor values are passed unchanged to every row. That is no longer true for the list, so I rewrite it to describe the snapshot and the empty-row behaviour. The comment above the `get` call also has to change, since it now promises the exception that the change removes. I document the field and the two new methods in the file's Javadoc style. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down three things. Mutating the original list after construction does not change what `suggestions`, `rowCount` or a composed row reports. `hasRow` is false for -1 and for size, and true for 0 and size-1. Invoking with an index equal to the snapshot size completes without an exception and without opening a composer group. A further check worth keeping is that a normal in-range index still produces exactly one ClickableCard wrapping a SuggestionContent built from the entry at that index.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a lazy list of suggestions: it reads the SuggestionDto at the given index and
- * wraps a new SuggestionContent in a full-width ClickableCard. The seven constructor values are
- * passed unchanged to every row, so all rows share the same selected id, query and the two
- * MutableState objects.
+ * wraps a new SuggestionContent in a full-width ClickableCard. The suggestions are copied into an
+ * unmodifiable snapshot when the builder is created, so later changes to the caller's list cannot
+ * shift or remove rows while the lazy list is still laid out for the old count. An index outside
+ * the snapshot builds no row at all. The other six constructor values are passed unchanged to
+ * every row, so all rows share the same selected id, query and the two MutableState objects.
  */
 package app.screens;
 
@@ -12,6 +14,8 @@
 
 import de.bratetix.ixl.data.SuggestionDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuggestionsItem extends Lambda implements Function4 {
+    /**
+     * Unmodifiable copy of the list given to the constructor, taken once so that every row built
+     * by this instance reads the same entries.
+     */
     public final List suggestions;
     public final long selectedId;
     public final t8.c_2 onSelect;
@@ -33,13 +41,28 @@
      */
     public SuggestionsItem(List list, long j, t8.c_2 coroutineScope, SessionRepository apiHolder, String str, MutableState mutableState, MutableState mutableState2) {
         super(4);
-        this.suggestions = list;
+        this.suggestions = Collections.unmodifiableList(new ArrayList(list));
         this.selectedId = j;
         this.onSelect = coroutineScope;
         this.onDismiss = apiHolder;
         this.query = str;
         this.textState = mutableState;
         this.valueState = mutableState2;
+    }
+
+    /**
+     * Number of rows this builder can fill. Sizing the lazy list from this value instead of from
+     * the caller's own list keeps the count and the rows on the same snapshot.
+     */
+    public int rowCount() {
+        return this.suggestions.size();
+    }
+
+    /**
+     * True when the index lies in 0..size-1 of the snapshot, so a row can be built for it.
+     */
+    public boolean hasRow(int index) {
+        return index >= 0 && index < this.suggestions.size();
     }
 
     @Override
@@ -62,8 +85,12 @@
         // 146 and C() is also true. For example 2 | 16 | 128 gives 146, but if 4 was set instead
         // of 2, the 2 bit is clear and the row is always built.
         if ((intValue2 & 147) != 146 || !composer.C()) {
-            // The index goes straight to List.get, so it must lie in 0..size-1, or an
-            // IndexOutOfBoundsException is thrown.
+            // The index is checked against the snapshot taken in the constructor. An index outside
+            // 0..size-1, which can happen when the lazy list was sized from a longer list, builds
+            // no row and opens no group instead of throwing an IndexOutOfBoundsException.
+            if (!hasRow(intValue)) {
+                return Unit.INSTANCE;
+            }
             SuggestionDto suggestionDto = (SuggestionDto) this.suggestions.get(intValue);
             composer.V(-719214087);
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 16, 5), 1.0f);
